The length of a voice bubble depends on the phone more than on the message. It grows by a fixed number of raw pixels per second, so on a dense screen a short and a long message look nearly alike, while on a small, low-density screen a long one can outgrow the display. Make the bar take a similar share of the screen everywhere, show differences between short messages clearly, and stop growing at a sensible limit. Durations of a minute or more should read as minutes and seconds; shorter ones keep today's text.

The duration bar is there so that someone scrolling a chat can see at a glance which voice messages are short and which are long. Today its width is `DisplayUtils.dp2px(10.0F) + 3 * chatMessage.voiceDuration`. The first term is in dp and scales with the screen. The second is in raw pixels and does not. That mix of units is the root of the problem, because the part that carries the information is the part that ignores the display.

Two screens show the effect. On a 1080 pixel wide display at density 3, the base should come to 30 pixels, so a 5 second message gets 45 pixels, a 20 second one 90 and a 60 second one 210. A full minute fills about a fifth of the width, and the gap between 5 and 6 seconds is 3 physical pixels, which nobody can see. The bar is technically proportional there but says very little.

On a 320 pixel wide display at density 1 the same formula goes the other way. The base is 10 pixels, a 60 second message gets 190, and a 120 second one gets 370, which is wider than the whole display. Nothing in the expression bounds it. What the row layout does with a child that wide has to be checked on a device, but it probably squeezes or pushes out whatever shares the row with the bar.

The smallest repair would be to wrap the per-second step in `dp2px` too. That fixes the dependence on density, but it leaves growth unbounded and makes long messages worse on dense screens: 3 dp per second at density 3 is 9 pixels, so 120 seconds would ask for 1110 pixels on a 1080 pixel display. Adding a plain cap to that helps with the overflow, yet the step then has to be small enough for a minute to fit, and short messages are again hard to tell apart.

So I want to start from the space available and divide it up. The bar keeps its 10 dp base and may reach at most 40 percent of the display's shorter side. The first 10 seconds take half of the growth between those two widths, the next 50 seconds take the other half, and from 60 seconds on the width stays put. Voice messages in a chat are probably mostly short, so that is where the bar should be most expressive.

With those numbers the 1080 pixel display has a limit of 432 and 402 pixels of growth. A 5 second message becomes 130 pixels, a 6 second one 150, a 20 second one 271 and a 60 second one 432. The step between 5 and 6 seconds goes from 3 pixels to 20. On the 320 pixel display the limit is 128, so 5 seconds gives 39, 20 seconds gives 80, and both 60 and 120 seconds give 128. The two screens now agree on what a minute looks like: 40 percent of the width.

I take the shorter side of the display and not its width, because a bar sized from a landscape width would nearly double when the phone is turned, and the same message would look like a different one. The height reported by the system can leave out some system decoration, so the two orientations may differ by a little, which is harmless. The 40 percent figure is a judgement about leaving room for the avatar, the duration text and the unread dot. It is one constant, so it is easy to tune after a look at real rows.

The arithmetic goes into a small `VoiceLengthScale` that knows only a base width and a maximum width in pixels. Keeping it apart from the views means the curve can be checked with plain numbers, without inflating a row. A separate factory method reads `DisplayMetrics` and `DisplayUtils`, so the dependence on the platform stays in one place. I considered putting the formula straight into `bindVoiceLength`, but with two slopes and a limit it would bury the binding code and could be tested only through a layout.

Each `ViewHolder` gets its scale in its constructor, from the resources of its own view. That is the natural owner, since the display belongs to the view and not to the provider, and binding then does only a few integer operations per row. The unread voice player also builds a `ViewHolder` directly from a view, so the constructor has to keep its single `View` parameter, and a holder made that way must be complete too. Setting the field there and not in the provider's creation method covers both routes.

The duration text has a related weakness. It is always the raw count of seconds followed by two prime marks, so 75 seconds reads as 75'' and 125 seconds as 125''. Once the bar stops growing at a minute, the text becomes the only thing that separates a 70 second message from a 130 second one, so it ought to be quick to read. From 60 seconds on it should give minutes and two-digit seconds: 60 becomes 1'00'', 65 becomes 1'05'' and 75 becomes 1'15''.

Below a minute the text has to stay exactly as it is, so 45 still reads 45'' and 0 still reads 0''. For the longer form I fix the locale to `Locale.US`. String concatenation always writes plain digits, while formatting in the default locale can use other digit shapes, and a chat that mixes both from one message to the next would look broken. The format has no words in it, so nothing needs translating.

Rows are recycled, so it matters that every bind sets the width and the text in full. That already holds and continues to hold: the visibility, the width and the text are all assigned on each bind, and none depends on what the row showed before. Splitting the text out of `bindVoiceLength` into its own method only makes the names honest, as the one deals with the bar and the other with the label. Both the received and the sent side go through the same binding, so they change together.

The edges of the curve need some care. At 10 seconds both pieces must meet: the first gives base plus half the growth, and the second starts from the same value at 11 seconds and climbs, so the bar never shrinks as the duration rises. Integer division costs at most a pixel here and there. When the growth is odd, the second half takes the spare pixel, so 60 seconds lands exactly on the maximum. A duration of 0 gives just the base width, as it does now.

A test should pin the scale with a base of 30 and a maximum of 432: 0 gives 30, 5 gives 130, 10 gives 231, 20 gives 271, 60 gives 432 and 120 also gives 432. It should also walk from 0 to 120 and check that no width is smaller than the one before it. For the text, 59, 60, 65 and 125 are the useful values, giving 59'', 1'00'', 1'05'' and 2'05''. What remains for the eye is whether the widest bar plus the slightly longer label sits well in both row layouts on a small screen.

@@ -5,15 +5,22 @@
  * send state, duration bar and unread dot. Playback goes through the adapter's shared
  * voiceManager. onBindViewHolder stores the position and holder as tags on rl_voice, and
  * onItemClick reads them back to start or stop playback.
+ *
+ * The width of the duration bar comes from VoiceLengthScale, which works from the size of the
+ * display, so a message takes a similar share of the screen on every device and the bar never
+ * grows past a fixed limit.
  */
 package com.hk515.jybdoctor.common.im.activity.base_chat_activity.listadapter.viewprovider;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +37,30 @@
  * <p/>
  */
 public class VoiceProvider extends ViewProvider<ChatMessage, VoiceProvider.ViewHolder, ChatListAdapter> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Width of the duration bar at zero seconds, in dp.
+     */
+    private static final float BAR_BASE_DP = 10.0F;
+
+    /**
+     * Widest the duration bar may become, as a percentage of the shorter side of the display. The
+     * rest of the row is left to the avatar, the duration text and the unread dot.
+     */
+    private static final int BAR_MAX_PERCENT = 40;
+
+    /**
+     * The first half of the bar's growth is spent on this many seconds, so that short messages are
+     * easy to tell apart.
+     */
+    private static final int BAR_FAST_SECONDS = 10;
+
+    /**
+     * The bar reaches its widest at this many seconds; longer messages keep that width.
+     */
+    private static final int BAR_FULL_SECONDS = 60;
 
     /**
      * Fixed at construction; it decides the accepted layoutType, the inflated layout and whether
@@ -71,6 +102,7 @@
         if (layout == Layout.LEFT)
             adapter.setFromUserName(chatMessage, (TextView) holder.text_from_user_name);
 
+        bindVoiceText(holder, chatMessage);
         bindVoiceLength(holder, chatMessage);
         bindVoiceIcon(holder, chatMessage, adapter);
 
@@ -100,13 +132,27 @@
         }
     }
 
+    private void bindVoiceText(@NonNull ViewHolder holder, @NonNull ChatMessage chatMessage) {
+        holder.text_voice_length.setText(formatDuration(chatMessage.voiceDuration));
+    }
+
+    /**
+     * Below a minute the text is the seconds alone, such as 45''. From a minute on it is minutes
+     * and two-digit seconds, such as 1'05''.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     private void bindVoiceLength(@NonNull ViewHolder holder, @NonNull ChatMessage chatMessage) {
-        holder.text_voice_length.setText(chatMessage.voiceDuration + "''");
         holder.length.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = holder.length.getLayoutParams();
-        // The bar grows by 3 px per second on top of a 10 dp base; for example, 20 seconds gives
-        // dp2px(10) + 60 px, and the text shows 20''.
-        lp.width = DisplayUtils.dp2px(10.0F) + 3 * chatMessage.voiceDuration;
+        // Set on every bind, because a recycled row still has the width of its previous message.
+        lp.width = holder.lengthScale.widthFor(chatMessage.voiceDuration);
         holder.length.setLayoutParams(lp);
     }
 
@@ -130,6 +176,38 @@
         }
     }
 
+
+    /**
+     * Turns a voice duration into the width of the duration bar. It holds plain pixel widths, so
+     * the curve does not depend on any view.
+     */
+    static class VoiceLengthScale {
+        private final int baseWidth;
+        private final int maxWidth;
+
+        VoiceLengthScale(int baseWidth, int maxWidth) {
+            this.baseWidth = baseWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        static VoiceLengthScale forDisplay(DisplayMetrics metrics) {
+            // The shorter side keeps the bar about the same in portrait and landscape.
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return new VoiceLengthScale(DisplayUtils.dp2px(BAR_BASE_DP), shorterSide * BAR_MAX_PERCENT / 100);
+        }
+
+        int widthFor(int seconds) {
+            int growth = maxWidth - baseWidth;
+            int fastGrowth = growth / 2;
+            if (seconds <= BAR_FAST_SECONDS) {
+                return baseWidth + fastGrowth * seconds / BAR_FAST_SECONDS;
+            }
+            // The other half is spread over the remaining seconds up to BAR_FULL_SECONDS.
+            int slowGrowth = growth - fastGrowth;
+            int slowSeconds = Math.min(seconds, BAR_FULL_SECONDS) - BAR_FAST_SECONDS;
+            return baseWidth + fastGrowth + slowGrowth * slowSeconds / (BAR_FULL_SECONDS - BAR_FAST_SECONDS);
+        }
+    }
 
     public static class ViewHolder extends Holder {
         @Bind(R.id.text_time)
@@ -152,11 +230,17 @@
         @Bind(R.id.bub_unread)
         public View bub_unread; // 未读小红点
 
+        /**
+         * Sizes the length view for the display this row is on.
+         */
+        final VoiceLengthScale lengthScale;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Must follow the ButterKnife bind, because rl_voice is null until then.
             setClickableViews(new View[]{rl_voice});
+            lengthScale = VoiceLengthScale.forDisplay(view.getResources().getDisplayMetrics());
         }
     }
 }
